The route screen forgets what the user has done whenever Android recreates it, for example after a rotation. Each time, the selected day is reset from the launching intent, or to one hour from the current moment when no time was given, so a day the user picked in the list is silently lost. The list fragment is also set up again on top of the one the system restores. After recreation the screen should keep the day as the user left it and show the same single list, while a fresh start behaves exactly as it does today.

Today `onCreate` treats every call the same way. Whenever an intent exists it reads "intent_start_string", "intent_end_string" and "intent_show_passengers", works out a calendar from "intent_time", and passes it to `userData.setSelectedDay`. It then builds a new `PassengerListFragment` or `DriverListFragment` and hands it to `changeFragment`. Nothing in the method looks at `savedInstanceState`. On Android the original intent is still attached after a configuration change, so `getIntent()` returns the same extras, and the whole path runs again.

That causes two problems. The first is the selected day. The list screens probably let the user move to another day through `userData`. The next recreation throws that choice away and puts the intent's value back. Without "intent_time" the effect is odder still, because "one hour from now" is worked out again on every recreation, so the selection moves forward with the clock. The second problem is the fragment. After recreation the fragment manager restores the fragment that was already in `R.id.route_activity_fragment_layout`. Creating another one and passing it to `changeFragment` either adds a second list on top or replaces the restored one and loses its state. Which of these happens depends on how `changeFragment` commits, and I still have to check that, but neither outcome is wanted.

The natural fix is to let `savedInstanceState` decide. When it is null the activity is starting fresh, and everything stays as now: the day is taken from the intent and the fragment is created. When it is not null, the day in `userData` is left alone and fragment creation is skipped. The title, `showPassengers` and the origin and destination strings can still be read from the intent on every call, because the intent survives recreation. That keeps the title correct, and it keeps `showPassengers` set for `TripActivity`, which extends this class and calls `super.onCreate` before doing its own work.

I considered copying the origin, destination and flag into the saved state bundle through `onSaveInstanceState`. The code itself invites that, but it would duplicate what the intent already carries and add keys that have to be kept in step. I also considered saving the selected day in the bundle. That would need a getter on `userData` that this class does not use yet. It is also probably unnecessary, since the existing comment already relies on `userData` keeping an earlier selection when no intent sets one. So the plan is simply not to overwrite it.

For the fragment, an early `return` placed right before the arguments bundle is built is the least invasive option. It comes after `setTitle`, so the title is still set on recreation. The return only ends this method. `TripActivity` still continues with its own `onCreate` body after its `super.onCreate` call, exactly as it does today.

The time parsing makes `onCreate` hard to read, and it is about to sit inside a new condition. I am moving it into a private static helper that takes the "intent_time" string and returns the calendar. The behaviour is unchanged. A string containing "Z" goes to `StaticUtils.parseServerTime`. Any other non-null string goes through `Long.valueOf` into `setTimeInMillis`. Null gives the current time, with `Calendar.HOUR` set to its value plus one so that the lenient calendar carries over into the next half of the day or the next day. The comments move with the logic. The one that says the day is set only when an intent exists gets reworded, since it now also depends on this being a fresh start. The header comment at the top of the class also changes to mention recreation.

Some edge cases need checking. If the activity is recreated without an intent, nothing changes for the selected day compared to today, because the intent branch was already skipped. A malformed numeric string still throws from `Long.valueOf` on a fresh start, as it does now. That is a separate weakness I am not addressing here, and it no longer fires on recreation, which is only a side benefit. After process death `savedInstanceState` is non-null, but `userData` may have been rebuilt. In that case the day is whatever `userData` restores or defaults to, rather than the intent's value. I think that is acceptable, but it is probably worth confirming how `userData` is initialised.

Here is an example with "intent_time" set to "1700000000000". The user opens the route and then moves the list to the following day. Under the present lines, a rotation calls `setSelectedDay` with a calendar at 1700000000000 milliseconds again, and the user's day is lost. Under the new lines the rotation skips that call, and the following day remains selected.

Here is a second example with no "intent_time". The route is opened at 10:20, so the selection becomes 11:20. The user rotates the device at 10:50. Today the selection jumps to 11:50 and a second fragment is set up. With the change it stays at 11:20, and only the restored fragment is shown.

A test should extend the existing flow that follows from the main screen into `RouteActivity`. It should change the selected day, recreate the activity, and then assert two things: the selected day is unchanged, and the fragment container holds exactly one list fragment of the expected type. A second case should start fresh without "intent_time" and check that the selection is roughly one hour ahead, to pin down that the first-start behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen for a route, titled with the origin and destination taken from the intent. It
- * stores the selected day through userData, from "intent_time" or one hour from now.
- * "intent_show_passengers" then chooses the passenger or the driver list fragment, which gets the
- * route strings as arguments.
+ * Opens the screen for a route, titled with the origin and destination taken from the intent. On
+ * first creation it stores the selected day through userData, from "intent_time" or one hour from
+ * now, and "intent_show_passengers" chooses the passenger or the driver list fragment, which gets
+ * the route strings as arguments. When the activity is recreated, for example after a rotation,
+ * the day chosen meanwhile and the restored fragment are kept as they are.
  */
 package fi.quatelor.android.activity.route;
 
@@ -36,32 +37,20 @@
 			origin = intent.getStringExtra("intent_start_string");
 			destination = intent.getStringExtra("intent_end_string");
 			showPassengers = intent.getBooleanExtra("intent_show_passengers", false);
-			String selectedDayString = intent.getStringExtra("intent_time");
-			Calendar cal;
-			if (selectedDayString != null) {
-				// A string containing "Z" is parsed as server time; any other string, such as
-				// "1700000000000", is read as milliseconds.
-				if (selectedDayString.contains("Z")) {
-					// server time format
-					cal = StaticUtils.parseServerTime(selectedDayString);
-				} else {
-					// plain milliseconds
-					cal = Calendar.getInstance();
-					cal.setTimeInMillis(Long.valueOf(selectedDayString));
-				}
-			} else {
-				cal = Calendar.getInstance();
-				// With no time given, the selection is the current time plus one hour; the
-				// calendar carries the change over into the next half of the day or the next day
-				// when needed.
-				cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 1);
+			// The selected day is set only on a fresh start with an intent. On recreation, or
+			// without an intent, the earlier selection stays, including any day the user picked
+			// since the screen was opened.
+			if (savedInstanceState == null) {
+				userData.setSelectedDay(parseSelectedDay(intent.getStringExtra("intent_time")));
 			}
-			// The selected day is set only when an intent exists; otherwise the earlier selection
-			// stays.
-			userData.setSelectedDay(cal);
 		}
 		setTitle(origin + " - " + destination);
 		
+		if (savedInstanceState != null) {
+			// The fragment manager restores the list fragment on recreation; setting up a new one
+			// would add a second list or throw away the restored one and its state.
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("intent_start_string", origin);
 		args.putString("intent_end_string", destination);
@@ -88,4 +77,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Works out the selected day from the "intent_time" extra. A string containing "Z" is parsed
+	 * as server time; any other string, such as "1700000000000", is read as milliseconds. With no
+	 * time given, the selection is the current time plus one hour.
+	 */
+	private static Calendar parseSelectedDay(String selectedDayString) {
+		Calendar cal;
+		if (selectedDayString != null) {
+			if (selectedDayString.contains("Z")) {
+				// server time format
+				cal = StaticUtils.parseServerTime(selectedDayString);
+			} else {
+				// plain milliseconds
+				cal = Calendar.getInstance();
+				cal.setTimeInMillis(Long.valueOf(selectedDayString));
+			}
+		} else {
+			cal = Calendar.getInstance();
+			// The calendar carries the change over into the next half of the day or the next day
+			// when needed.
+			cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) + 1);
+		}
+		return cal;
+	}
 }
